An ANR detected before start() is called, or while it runs, can be uploaded twice at the same time, because start() re-sends every stored record, including those whose upload is still in progress. Calling start() twice in a row has the same effect. Both uploads share one zip path and one set of source files, so the first to finish can spoil the other, and the server may receive duplicates. Each stored ANR should have at most one upload running, and none once it is delivered. Records whose upload fails must still be retried by a later start().

The detector starts monitoring as soon as the constructor creates it, and every detection is stored and then uploaded on a new thread. start() separately re-uploads everything in the store. Nothing connects the two paths: uploadANR opens a new thread for whatever record it is handed, without asking whether that record is already on its way. A record is in the store for the whole time its first upload is running, so a start() in that window picks it up a second time.

The harm goes beyond a wasted request. The result callback derives the zip path from the crash id alone and removes that zip whatever the outcome. Two uploads of the same record therefore work with the same file, and whichever gets its answer first removes it from under the other. On a 200 or 201 it also clears the source files and deletes the record, so the slower upload may be left with nothing to read. Depending on timing, the server probably gets either a duplicate or a broken attempt.

Take a record with crash id "a1", detected just before start(). Today the detection starts one thread for "a1" and start() starts another. If the first gets 200, it removes the zip, clears the files and deletes the record while the second may still be sending. With the new lines, the detection's call puts "a1" into mClaimedUploads, the call coming from start() finds that add returns false, and uploadANR returns before any thread is created.

The claim has to be taken in uploadANR itself, on the calling thread, before the Thread is constructed. If it were taken inside run(), two threads would still be created for one record, and the second would exist only to give up. Since both paths go through uploadANR, one check there covers a detection against start() and one start() against another. The set is guarded by its own lock because detections and start() may arrive on different threads, and the callback runs on yet another one. The critical sections are a single add or remove, so no lock is held during network or disk work.

The less obvious case is a record that finishes while start() is working through records it has already read. If the id were simply dropped from the set on completion, start() could reach its stale copy of "a1" after the first upload had deleted the record, find the id free, and send it again with its files gone. So I keep the claim after a delivery with 200 or 201 and only give it up otherwise. The set then grows by one short id per delivered ANR for the life of the object, which is a negligible cost for events this rare. It does rely on crash ids not being reused for different ANRs, which is probably safe since the id is also the key used to delete the record.

Failure must stay retryable. Suppose "a1" comes back with isSuccess false and status 500. The record and source files are left alone as today, the claim is released, and the next start() uploads it again. The same goes for a success with another code, say 204: at present neither the files nor the record are touched, and that remains so. Merging the two nested conditions into one gives a single else branch for everything that leaves the record in the store, which is exactly the set of cases where the claim has to go.

The order inside the callback matters too. The release comes last, after the zip has been removed. If it came first, a concurrent start() could claim the record and build a fresh zip at the same path, only for the older callback to delete it.

I considered a single worker thread that runs uploads one after another. That would stop the overlap, but it would still send a record twice when it is queued from both paths, and one slow upload would hold up all the others. Marking the record in the database would alter stored data and could leave a record stuck if the process dies in the middle of an upload. An in-memory set disappears with the process, so after a restart every remaining record is eligible again.

Two limits are worth stating. A start() that arrives during an upload which later fails no longer makes its own attempt, so that record waits for the next start(). Also, the claim is released only from the callback, so an uploader that never calls back would keep the record claimed until the process restarts; it probably always reports a result, but that should be checked. The set belongs to one ANRReport, which fits the crash service, as it holds a single instance.

A test should hold the first upload open, call start(), and check that only one upload begins for that id. It should then complete with a failure and check that another start() sends the record again, and complete with 200 and check that a copy read earlier is not sent. The constructor and the public methods keep their signatures, so the crash service needs no change.

@@ -2,8 +2,8 @@
  * Connects detection to storage and upload. The constructor opens a per-app ReportDB and creates
  * an ANRDetector, which starts monitoring at once. Each detection is forwarded to an optional
  * external listener, then turned into an ANRInfo that is stored, reported and uploaded on a new
- * thread. start() re-uploads every stored record, and a record leaves the store only after an
- * upload succeeds with 200 or 201.
+ * thread. start() re-uploads every stored record that is not already being uploaded, and a record
+ * leaves the store only after an upload succeeds with 200 or 201.
  */
 package com.yy.sdk.crashreport.anr;
 
@@ -17,13 +17,21 @@
 import com.yy.sdk.crashreport.ReportUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ANRReport {
 
     public final static String TAG = "ANRReport";
     public final ANRDetector mANRDetector;
     public final ReportDB<ANRInfo> mANRDB;
+
+    /**
+     * Ids of the records that are being uploaded, or that were delivered and deleted. Guarded by
+     * its own lock, since detections, start() and upload results may come on different threads.
+     */
+    private final Set<String> mClaimedUploads = new HashSet<String>();
 
     /**
      * Read when a detection arrives, so it may be set after construction. A detection before that
@@ -86,7 +94,30 @@
         uploadANR(anrInfo);
     }
 
+    /**
+     * Returns false if the record is being uploaded already, or has been delivered. The second
+     * case arises when start() holds a list that was read before the record was deleted.
+     */
+    private boolean claimUpload(ANRInfo anrInfo) {
+        synchronized (mClaimedUploads) {
+            return mClaimedUploads.add(anrInfo.crashId);
+        }
+    }
+
+    /**
+     * Lets a later start() upload the record again. Only for records that stay in the store.
+     */
+    private void releaseUpload(ANRInfo anrInfo) {
+        synchronized (mClaimedUploads) {
+            mClaimedUploads.remove(anrInfo.crashId);
+        }
+    }
+
     private void uploadANR(final ANRInfo anrInfo) {
+        // Claimed before the thread exists, so that a record never has two uploads at once.
+        if (!claimUpload(anrInfo)) {
+            return;
+        }
 
         new Thread(new Runnable() {
             public void run() {
@@ -95,7 +126,8 @@
                     public void onResult(String filePath, boolean isSuccess, int responseCode, String retMsg) {
                         String fmt = "upload anr[id = %s] %s [status code = %s, ret = %s]";
                         // The zip is deleted whatever the result. On failure, the source files and
-                        // the stored record remain.
+                        // the stored record remain. The path depends only on the crash id, so this
+                        // is safe only while the record is still claimed by this upload.
                         String zipPath = ReportUploader.getZipFilePath(anrInfo.crashId);
                         if (!TextUtils.isEmpty(zipPath)) {
                             File zipFile = new File(zipPath);
@@ -106,13 +138,15 @@
                                 isSuccess ? "success" : "failed",
                                 responseCode,
                                 retMsg));
-                        if (isSuccess) {
-                            // Other success codes leave the files and the record in place, so the
-                            // next start() uploads the record again.
-                            if (responseCode == 201 || responseCode == 200) {
-                                anrInfo.clearFiles(anrInfo.fileList);
-                                mANRDB.delete(anrInfo.crashId);
-                            }
+                        if (isSuccess && (responseCode == 201 || responseCode == 200)) {
+                            // The claim is kept, so a list read earlier cannot send it again.
+                            anrInfo.clearFiles(anrInfo.fileList);
+                            mANRDB.delete(anrInfo.crashId);
+                        } else {
+                            // Failures and other success codes leave the files and the record in
+                            // place, so the next start() uploads the record again. Released last,
+                            // when the old zip is gone.
+                            releaseUpload(anrInfo);
                         }
                     }
                 });
